The Uraume domain test claims she waits out the cooldown, but it stops right after the first cast. Nothing shows that a second desperate tick during the 1200 tick cooldown avoids reopening the domain. Add that check so a broken cooldown gate fails the test.

Today the Uraume test does three things. It ticks her once with a target and checks the AI did not pick SKILL_DOMAIN. It clears skill to 0 and drops her health to 40% of max. It ticks again and checks that skill becomes SKILL_DOMAIN and that rjjk_fuyu_domain_cd is 1200. Its name ends in "WaitsOutTheCooldown", but no assertion covers anything after the cooldown is set. A handler that ignored rjjk_fuyu_domain_cd and recast the domain on every desperate tick would still pass.

The missing case is one more tick while she is still at 40% health and the cooldown is still running. Skill is cleared to 0 first, for the same reason the existing comment gives: the result then comes only from that tick. Her AI, shown by the first assertion not to choose the domain, can still pick another skill. So the check is that skill is not SKILL_DOMAIN, plus that rjjk_fuyu_domain_cd is still above zero. I don't pin the exact cooldown value after the extra tick. The handler probably counts it down per tick, but I only rely on it not having expired, so the check holds whether it reads 1200 or 1199.

Clearing skill and posting a tick now happens twice in a row, so I add a small static helper next to add and hurtAmount. It clears skill, posts one LivingTickEvent and returns the skill the tick picked. The desperate-tick step and the new cooldown step both use it, and the comment explaining the reset moves onto the helper's doc. I reuse the existing calls: m_128347_ to write the double and m_128459_ to read it back. I keep a plain method over an inline repeat because it fits how the other static helpers shorten spawn and hurt steps.

Take the example: health at 40%, first desperate tick. The helper returns SKILL_DOMAIN and the cooldown reads 1200, as asserted today. On the next helper call the cooldown gate should block the low-health rule, and the returned skill is whatever the AI chose, never SKILL_DOMAIN. No existing check is loosened.

@@ -86,6 +86,16 @@
         return e.getAmount();
     }
 
+    /**
+     * Clears skill to 0 and posts one living tick, returning the skill that tick picked; the reset
+     * drops any earlier choice, so the result comes from that tick alone.
+     */
+    static double skillAfterTick(LivingEntity e) {
+        e.getPersistentData().m_128347_("skill", 0);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(e));
+        return e.getPersistentData().m_128459_("skill");
+    }
+
     @Test
     void inumakisFarAwayWordHitsHalfAgainHarder() {
         LivingEntity inumaki = add(ModEntities.CURSED_SPEECH_INUMAKI.get().m_20615_(sp.level()), 100);
@@ -107,15 +117,14 @@
         uraume.m_6710_(target);
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(uraume));
         assertNotEquals(FuyuUraumeHandler.SKILL_DOMAIN, uraume.getPersistentData().m_128459_("skill")); // her AI picks another skill
-        // Resetting skill to 0 clears the AI's choice, so the next tick's result comes from the
-        // low-health rule alone.
-        uraume.getPersistentData().m_128347_("skill", 0);
         // At 40% of max health she counts as desperate, and the tick picks SKILL_DOMAIN and sets a
         // 1200 tick domain cooldown.
         uraume.m_21153_(uraume.m_21233_() * 0.4F);
-        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(uraume));
-        assertEquals(FuyuUraumeHandler.SKILL_DOMAIN, uraume.getPersistentData().m_128459_("skill"));
+        assertEquals(FuyuUraumeHandler.SKILL_DOMAIN, skillAfterTick(uraume));
         assertEquals(1200, uraume.getPersistentData().m_128459_("rjjk_fuyu_domain_cd"));
+        // Still desperate, but the cooldown is running: the next tick must not reopen the domain.
+        assertNotEquals(FuyuUraumeHandler.SKILL_DOMAIN, skillAfterTick(uraume));
+        assertTrue(uraume.getPersistentData().m_128459_("rjjk_fuyu_domain_cd") > 0);
     }
 
     @Test
